The help-feedback test keeps one shared controller field that `rate` overwrites and that the click and close helpers read. Every test must therefore call these helpers in a fixed order. Clicking a button on an earlier screen after a later rating would quietly read the wrong activity's started intents. The file's header comment has to warn about this. The test should instead keep each rated screen's activity with its feedback view, so clicks and closing always act on the right screen. The mail test also reads the recipient array twice and checks its length only after indexing it, which is backwards.

Today `rate` builds a fresh `ActivityController<HelpFeedbackActivity>` and stores it in the instance field `controller`. It then idles the main looper, clicks the rating button, idles again and returns only the fragment's `View`. `clickAndTakeIntent(view, id)` clicks a button inside whatever view it is given, but it takes the started intent from `shadowOf(controller.get())`, which is whatever screen was rated most recently. `close()` likewise tears down only the latest controller. The view and the activity it belongs to are split apart: one comes back as a return value, the other sits in a field. The header comment and the field's javadoc exist mainly to explain that split and the call order it requires.

This coupling is the awkward part. Suppose a test rates happy, keeps that `feedback` view, rates confused and then clicks `R.id.rateButton` on the first view. The click happens on the first activity, but `getNextStartedActivity()` is asked of the second one. It returns null, and the test fails with a NullPointerException on `store.getAction()` rather than a readable assertion. Nothing in the helper signatures stops this. Only the prose comment does.

I want `rate` to return one value that holds both halves: the controller and the feedback view it produced. A small private static nested class can hold the two as final fields. Its `click(id)` method performs the click on its own view and takes the next started activity from its own controller's activity. Its `close()` pauses, stops and destroys its own controller. With that, the field, `clickAndTakeIntent` and the top-level `close` are no longer needed, and the explanatory comments about the shared field can go. The header comment then becomes false, so I rewrite it. It should say that `rate` returns a screen that carries its own controller.

I considered keeping the field and just passing the controller into `clickAndTakeIntent` as a parameter. That still leaves two values the caller must keep paired by hand, and `close()` would still need an argument. Bundling them is the smaller mental load and matches how the tests actually use a rating: rate, inspect, click, close. A nested class also keeps everything in this one test file. It needs no new import, since `ActivityController`, `View`, `Intent` and the static `shadowOf` are all already imported and usable from a static nested class.

The two `shadowOf(Looper.getMainLooper()).idle()` calls in `rate` are identical. I pull them into a tiny `idleMainLooper()` helper. The comment explaining why we idle twice stays above the first call, where it still describes what happens. `rate` itself becomes static, since it no longer touches instance state.

In the first test, the loop changes only in where the view comes from. `screen.feedback.findViewById(...)` replaces `feedback.findViewById(...)`, and `screen.close()` replaces `close()`. The expected values are unchanged. For rating index 1, `RATING_BUTTONS[1]` is `R.id.confusedButton`. The text check expects VISIBLE only where `i == 1`, and `SHOWN_BUTTONS[1]` is `{false, true, true}`, so rate is GONE while help and contact are VISIBLE. That holds before and after. The comment before closing still explains why the screen is ended inside the loop, but I reword it so it no longer refers to a field holding one controller.

In the second test, the happy screen and the confused screen become two distinct local values, `happy` and `confused`. Each is clicked and closed through itself. The order of clicks is unchanged: rate, contact and cancel on the happy screen, then help on the confused one. Each assertion on action, data string, type and component class name stays as it is. So the happy screen's rate button must still yield `Intent.ACTION_VIEW` with `market://details?id=com.dranodor.percentagecalculator`. The confused screen's help button must still yield `http://support.example/faq/?p=android`.

The mail intent currently calls `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)` twice. It indexes `[0]` first and checks `length` afterwards, and the comment openly admits that order. If the array were ever empty, the first read would throw ArrayIndexOutOfBoundsException before the length assertion could report the real problem. I read the extra once into a local `recipients`, assert that its length is 1, and only then assert that `recipients[0]` is `contact@feedback.example`. Both checks remain, with the same expected values. Only their order changes, so a failure produces a clear message. I update the comment to say the count is checked before the entry is read.

Edge cases: `click` still returns null when a click starts no activity. That behaviour is kept and documented on the method, exactly as the old helper's comment said. `getNextStartedActivity()` still takes the oldest untaken intent from that one activity. Because each screen now has its own activity, intents from one screen can never be consumed by another screen's click. `close()` is still called after the last click on each screen, in the same place as before, so the activity lifecycle sequence each test drives is identical.

I am not adding try/finally around the screens. A failing assertion ends the test method anyway, and the runner discards the activity. Keeping the plain sequence means the observable behaviour of a passing or failing run is the same as today.

The nested class is private, as are `rate` and the new idle helper, so nothing outside this test can depend on the names that disappear. The test method names and the parallel rating arrays stay exactly as they are.

After this, the file should pin down the same facts as now. Each rating shows exactly its own text and its row of buttons from `SHOWN_BUTTONS`, and each feedback button starts its specific intent. The recipient count is also asserted before its entry is used, and screens no longer depend on one another through a shared field.

@@ -1,9 +1,8 @@
 /*
  * Opens the help screen, taps one of three rating buttons and inspects the FeedbackFragment that
- * ends up in the container. rate sets the shared controller that clickAndTakeIntent and close then
- * use. Each screen must therefore be rated before its buttons are clicked, and closed before the
- * next rating opens a new one. The checks cover which texts and buttons each rating shows and
- * which intent each feedback button starts.
+ * ends up in the container. rate returns the rated screen, which carries its own controller for
+ * clicking feedback buttons and for closing, so several screens never share state. The checks
+ * cover which texts and buttons each rating shows and which intent each feedback button starts.
  */
 package com.dranodor.percentagecalculator.activities;
 
@@ -40,79 +39,91 @@
      */
     private static final int[] FEEDBACK_BUTTONS = {R.id.rateButton, R.id.helpButton, R.id.contactButton};
 
-    /**
-     * Replaced on each rate call, so close only ends the most recent screen.
-     */
-    private ActivityController<HelpFeedbackActivity> controller;
+    /** One help screen after a rating, holding its controller and the feedback view it added. */
+    private static final class RatedScreen {
+        final ActivityController<HelpFeedbackActivity> controller;
+        final View feedback;
 
-    /** Starts the help screen, taps a rating and returns the feedback view that the rating adds. */
-    private View rate(int ratingButton) {
-        controller = Robolectric.buildActivity(HelpFeedbackActivity.class).setup();
+        RatedScreen(ActivityController<HelpFeedbackActivity> controller, View feedback) {
+            this.controller = controller;
+            this.feedback = feedback;
+        }
+
+        /** Clicks a feedback button on this screen and takes the intent it started. */
+        Intent click(int id) {
+            feedback.findViewById(id).performClick();
+            // Takes the oldest started activity not yet taken; this is null if the click started none.
+            return shadowOf(controller.get()).getNextStartedActivity();
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the help screen, taps a rating and returns the screen with the feedback view it adds. */
+    private static RatedScreen rate(int ratingButton) {
+        ActivityController<HelpFeedbackActivity> controller =
+                Robolectric.buildActivity(HelpFeedbackActivity.class).setup();
         // Idling after setup and again after the click lets the fragment transaction commit before
         // the container is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.get().findViewById(ratingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Object feedback = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(feedback instanceof FeedbackFragment);
-        return ((FeedbackFragment) feedback).getView();
-    }
-
-    private Intent clickAndTakeIntent(View view, int id) {
-        view.findViewById(id).performClick();
-        // Takes the oldest started activity not yet taken; this is null if the click started none.
-        return shadowOf(controller.get()).getNextStartedActivity();
-    }
-
-    private void close() {
-        controller.pause().stop().destroy();
+        return new RatedScreen(controller, ((FeedbackFragment) feedback).getView());
     }
 
     @Test
     public void eachRatingShowsItsTextAndButtons() {
         for (int rating = 0; rating < 3; rating++) {
-            View feedback = rate(RATING_BUTTONS[rating]);
+            RatedScreen screen = rate(RATING_BUTTONS[rating]);
             for (int i = 0; i < 3; i++) {
                 // For rating 1 (confused) only textViewRating2 is visible, and the help and
                 // contact buttons are shown while rate is gone.
                 assertEquals("rating " + rating + " text " + i, i == rating ? View.VISIBLE : View.GONE,
-                        feedback.findViewById(RATING_TEXTS[i]).getVisibility());
+                        screen.feedback.findViewById(RATING_TEXTS[i]).getVisibility());
                 assertEquals("rating " + rating + " button " + i, SHOWN_BUTTONS[rating][i] ? View.VISIBLE : View.GONE,
-                        feedback.findViewById(FEEDBACK_BUTTONS[i]).getVisibility());
+                        screen.feedback.findViewById(FEEDBACK_BUTTONS[i]).getVisibility());
             }
-            // Ends this screen before the loop opens the next one, since the field holds only one
-            // controller.
-            close();
+            // Ends this screen before the loop opens the next one.
+            screen.close();
         }
     }
 
     @Test
     public void feedbackButtonsStartTheirIntents() {
-        View feedback = rate(R.id.happyButton);
-        Intent store = clickAndTakeIntent(feedback, R.id.rateButton);
+        RatedScreen happy = rate(R.id.happyButton);
+        Intent store = happy.click(R.id.rateButton);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dranodor.percentagecalculator", store.getDataString());
 
-        Intent chooser = clickAndTakeIntent(feedback, R.id.contactButton);
+        Intent chooser = happy.click(R.id.contactButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("contact@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Exactly one recipient, checked after its first entry has been read.
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // Exactly one recipient, checked before its only entry is read.
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("contact@feedback.example", recipients[0]);
 
         // Cancel leads back to MainActivity.
-        Intent main = clickAndTakeIntent(feedback, R.id.cancelButton);
+        Intent main = happy.click(R.id.cancelButton);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        close();
+        happy.close();
 
         // The help button is visible only for the confused rating, so it needs a second screen.
-        feedback = rate(R.id.confusedButton);
-        Intent help = clickAndTakeIntent(feedback, R.id.helpButton);
+        RatedScreen confused = rate(R.id.confusedButton);
+        Intent help = confused.click(R.id.helpButton);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://support.example/faq/?p=android", help.getDataString());
-        close();
+        confused.close();
     }
 }
